The three reads of item settings each carry their own copy of the code that supplies the item id, group and type to the query. The two yes/no reads also each carry their own copy of the code that turns the result into an answer. A fix to how a missing item id is handled has to be made three times, and a missed copy would make the reads disagree about the same item. Please have that logic exist once, with every read still returning exactly what it returns today and closing its statement whatever happens.

The class answers three questions about one item, and the kind field picks which. Kind 0 asks whether the stored value is item_action_true, kind 1 loads the row, and everything else asks whether a row exists. The queries differ, but all three use the same placeholders in the same order: itemId, itemGroup, itemType. The code around them is written out separately each time, so the sameness of the keys is a coincidence of three blocks agreeing rather than something the class guarantees.

The repeated part with the most meaning is the handling of itemId. Each branch copies it into a local, tests it for null, and calls either bindNull(1) or bindText(1, ...). Group and type go straight to bindText at positions 2 and 3. Only the kind 0 branch explains why a null id leads to FALSE; the kind 1 branch notes just that a null id returns null, and the default branch does the same binding without a word. Somebody adjusting one branch has no hint that two more need the same treatment.

The second repetition is the yes/no result. Kind 0 and the default branch both step once, read column 0 into a nullable Integer, and return a Boolean when it is non-null, falling through to null otherwise. Apart from variable names and the SQL, those two blocks are identical down to the finally that closes the statement. That makes them one operation with a different query string, and I want to express them that way.

So I want one method that binds the three keys and one that runs an EXISTS query from preparation to close. The kind 0 and default branches then shrink to a call that passes their SQL. The row-loading branch keeps its own statement, because it resolves columns by name and builds an ItemSettings, but it takes the shared binding. What remains in each of the two yes/no branches is the only thing that really distinguishes it, namely the query.

I considered merging the two yes/no queries as well, building the text from a common prefix and an optional condition on itemValue. I decide against it. The full statements are short, they can be read and searched as they stand, and assembling them would save almost nothing while hiding the one difference that matters. Keeping each string literal whole also means the SQL handed to prepare stays character for character the same, down to the mixed case of its keywords.

Splitting the class into three, one per question, is the other obvious route, and it would remove the kind number altogether. But LocalDataSourceImpl constructs this class with kinds 0, 1 and 2 and casts the yes/no results to Boolean, so that would spread a tidy-up into the callers for no change in behaviour. The constructor, the public fields and invoke therefore stay as they are, and the new methods are private.

Take an item with id "42", group "channel" and type "favorite", stored with the value item_action_true. Under the present kind 0 lines, "42", "channel" and "favorite" are bound at 1, 2 and 3, EXISTS gives 1, the Integer is 1, and TRUE is returned. Under the new lines the same three calls happen in the same order on the statement, column 0 is not NULL, the narrowed value is 1, and the result is again TRUE. With no matching row both give 0 and FALSE.

Now take a null id with the same group and type. Today each branch calls bindNull(1), the comparison with NULL is never true, and the yes/no reads return FALSE while the row read finds nothing to step onto and returns null. The shared binding makes the same bindNull(1) call, so those answers hold. Its comment carries the explanation over from the kind 0 branch, where it now covers all three reads instead of one.

The null result of the yes/no reads needs care. EXISTS should always produce a row, yet the present code returns null if step is false or column 0 is NULL. I keep that by testing both conditions together and returning null, with step evaluated first so that isNull is only asked after a successful step. I also keep the narrowing of the long to int before comparing with zero; it makes no difference for 0 or 1, but there is no reason to alter it in passing.

Closing has a subtlety. The comment on rethrow says it passes on checked exceptions from closing a statement, so close may be declared to throw one, depending on the library version. The shared EXISTS method therefore declares throws Exception instead of catching anything. It is called from within the try whose catch hands every Throwable to rethrow, so a failure from prepare, a bind, step or close leaves invoke with the same exception object. The finally still covers everything after prepare.

While the row branch is open, its four text columns deserve the same treatment. Each is read with the same conditional, null when isNull says so and getText otherwise, and two of them are squeezed into the ItemSettings constructor call, which makes a very long line. A small static reader gives the rule one home. The argument order is unchanged, and columns are still read from itemId through itemValue. The id stays a plain getLong narrowed to int, since it has no null case today.

The comment at the top also needs a touch. It says that every branch prepares, binds, steps and closes its own statement, which is no longer accurate once two branches hand that work to a shared method. What stays true is that each call to invoke uses one statement of its own and closes it. I reword it to say that, and to state that all three reads bind their keys in one place, since that is the property I want the next reader to rely on.

Tests should pin behaviour through invoke rather than the private methods. For each of the three kinds, I would run a matching row, a missing row and a null id, and check TRUE, FALSE or the loaded ItemSettings as appropriate, including a row whose itemValue is NULL. A row with some other value should give FALSE for kind 0 and TRUE for kind 2, which guards against the two queries being swapped. A fake connection whose statement throws from step should show that close is still called and the same exception comes out.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 asks whether a row for the item id, group and type holds
  * 'item_action_true'. Kind 1 loads that row as an ItemSettings. Any other kind asks whether such a
  * row exists at all. The three keys are fixed at construction, so each instance answers one
- * question for one item, and every branch prepares, binds, steps and closes its own statement.
+ * question for one item. Each invoke prepares, binds, steps and closes a statement of its own, and
+ * all three reads bind their keys through bindKeys.
  */
 package app.data.store;
 
@@ -40,44 +41,13 @@
                 case 0:
                     // EXISTS always yields one row holding 0 or 1, so this normally returns TRUE
                     // or FALSE. Null comes back only if step finds no row or the value is NULL.
-                    androidx.sqlite.SQLiteStatement flagStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT EXISTS( SELECT 1 from item_settings_table WHERE itemId=? AND itemGroup=? AND itemType=? and itemValue='item_action_true')");
-                    try {
-                        String flagItemId = this.itemId;
-                        // A null itemId is bound as SQL NULL, and itemId=NULL is never true, so
-                        // the answer is then FALSE. itemGroup and itemType go to bindText with no
-                        // null branch.
-                        if (flagItemId == null) {
-                            flagStatement.bindNull(1);
-                        } else {
-                            flagStatement.bindText(1, flagItemId);
-                        }
-                        flagStatement.bindText(2, this.itemGroup);
-                        flagStatement.bindText(3, this.itemType);
-                        if (flagStatement.step()) {
-                            Integer flagValue = flagStatement.isNull(0) ? null : Integer.valueOf((int) flagStatement.getLong(0));
-                            if (flagValue != null) {
-                                return Boolean.valueOf(flagValue.intValue() != 0);
-                            }
-                        }
-                        return null;
-                    } finally {
-                        // Runs on each exit, the early returns and thrown errors alike, so the
-                        // statement is closed on every path.
-                        flagStatement.close();
-                    }
+                    return readExists((androidx.sqlite.SQLiteConnection) obj, "SELECT EXISTS( SELECT 1 from item_settings_table WHERE itemId=? AND itemGroup=? AND itemType=? and itemValue='item_action_true')");
                 case 1:
                     // limit 1 without ORDER BY takes whichever matching row SQLite reaches first.
                     // Null is returned when none matches, which includes a null itemId.
                     androidx.sqlite.SQLiteStatement settingsStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT * from item_settings_table where itemId=? AND itemGroup=? AND itemType=? limit 1");
                     try {
-                        String settingsItemId = this.itemId;
-                        if (settingsItemId == null) {
-                            settingsStatement.bindNull(1);
-                        } else {
-                            settingsStatement.bindText(1, settingsItemId);
-                        }
-                        settingsStatement.bindText(2, this.itemGroup);
-                        settingsStatement.bindText(3, this.itemType);
+                        bindKeys(settingsStatement);
                         // Positions are resolved by name before stepping, so the mapping does not
                         // depend on column order in SELECT *. getColumnIndexOrThrow throws if a
                         // column is missing.
@@ -91,9 +61,11 @@
                             // id is read as a long and narrowed to int, while the text columns map
                             // SQL NULL to Java null.
                             int id = (int) settingsStatement.getLong(idColumn);
-                            String storedItemId = settingsStatement.isNull(itemIdColumn) ? null : settingsStatement.getText(itemIdColumn);
-                            String storedItemGroup = settingsStatement.isNull(itemGroupColumn) ? null : settingsStatement.getText(itemGroupColumn);
-                            ItemSettings itemSettings = new ItemSettings(id, storedItemId, storedItemGroup, settingsStatement.isNull(itemTypeColumn) ? null : settingsStatement.getText(itemTypeColumn), settingsStatement.isNull(itemValueColumn) ? null : settingsStatement.getText(itemValueColumn));
+                            String storedItemId = readText(settingsStatement, itemIdColumn);
+                            String storedItemGroup = readText(settingsStatement, itemGroupColumn);
+                            String storedItemType = readText(settingsStatement, itemTypeColumn);
+                            String storedItemValue = readText(settingsStatement, itemValueColumn);
+                            ItemSettings itemSettings = new ItemSettings(id, storedItemId, storedItemGroup, storedItemType, storedItemValue);
                             // timestamp is not a constructor argument, so it is applied through
                             // the setter. A NULL column leaves it null rather than 0.
                             if (settingsStatement.isNull(timestampColumn)) {
@@ -109,30 +81,44 @@
                         settingsStatement.close();
                     }
                 default:
-                    androidx.sqlite.SQLiteStatement existsStatement = ((androidx.sqlite.SQLiteConnection) obj).prepare("SELECT EXISTS( SELECT 1 from item_settings_table where itemId=? AND itemGroup=? AND itemType=?)");
-                    try {
-                        String existsItemId = this.itemId;
-                        if (existsItemId == null) {
-                            existsStatement.bindNull(1);
-                        } else {
-                            existsStatement.bindText(1, existsItemId);
-                        }
-                        existsStatement.bindText(2, this.itemGroup);
-                        existsStatement.bindText(3, this.itemType);
-                        if (existsStatement.step()) {
-                            Integer existsValue = existsStatement.isNull(0) ? null : Integer.valueOf((int) existsStatement.getLong(0));
-                            if (existsValue != null) {
-                                return Boolean.valueOf(existsValue.intValue() != 0);
-                            }
-                        }
-                        return null;
-                    } finally {
-                        existsStatement.close();
-                    }
+                    return readExists((androidx.sqlite.SQLiteConnection) obj, "SELECT EXISTS( SELECT 1 from item_settings_table where itemId=? AND itemGroup=? AND itemType=?)");
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Runs an EXISTS query whose three placeholders are the keys. The finally runs on each exit,
+     * returns and thrown errors alike, so the statement is closed on every path.
+     */
+    private Boolean readExists(androidx.sqlite.SQLiteConnection connection, String sql) throws Exception {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindKeys(statement);
+            if (!statement.step() || statement.isNull(0)) {
+                return null;
+            }
+            return Boolean.valueOf((int) statement.getLong(0) != 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // A null itemId is bound as SQL NULL, and itemId=NULL is never true, so no row matches then.
+    // itemGroup and itemType go to bindText with no null branch.
+    private void bindKeys(androidx.sqlite.SQLiteStatement statement) {
+        if (this.itemId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.itemId);
+        }
+        statement.bindText(2, this.itemGroup);
+        statement.bindText(3, this.itemType);
+    }
+
+    private static String readText(androidx.sqlite.SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     // Passes checked exceptions from closing a statement through unchanged.
